The AR session steps in the fragment repeat themselves. Leaving a camera mode and pausing the view each spell out the same three teardown calls, and the start and resume failures each build the same kind of error report for the host. Resuming the session and starting tracking also bury their work under nested null checks. A later change to teardown or error reporting could easily reach only one copy. Each shared step should exist once, and the resume and tracking code should read straight down. Behaviour must stay exactly as it is, including call order and error texts.

The AR session is torn down in two places. `stopSession` runs when a camera mode is left, and `onPause` runs when the view pauses. Both call `manager.session.pause()`, then `manager.setRunning(false)`, then `manager.planeRegistry.release()`. The comment in `stopSession` even says that these steps match `onPause`, so the code relies on a sentence to keep two copies equal. If someone adds a fourth step to one of them, nothing forces the other to follow.

The two places are not identical, though. `stopSession` sets `isPaused` to true before pausing and calls `close()` afterwards, because that session is finished. `onPause` sets `firstFrame` to true instead and does not close anything, because the same session has to be resumable. Only the middle three calls are really common, so those are what I move into a private `pauseSession(manager)`. The `isPaused`, `firstFrame` and `close()` lines stay with their callers, where they explain how the two cases differ.

I considered letting `stopSession` call `onPause` and then close the session, but that is wrong for two reasons. `onPause` also calls `super.onPause()` and clears `resumed`, which leaving a camera mode must not do. `stopSession` also sets `arManager` to null before it tears anything down, so `onPause` would find no manager and skip the teardown. A boolean parameter on one large teardown function would also work, but it would hide the differences behind a flag.

The second repetition is the error report. The catch block in `startArSession` and the one in `resumeArSession` both cast `host!!` to `BaseActivity`, map the exception with `ErrorMapper.map(e).message`, overwrite its `message` with a string resource and pass it to `onError`. The only real difference is the resource. A private `reportSessionError(e, messageRes)` covers both, and each catch block keeps the decisions that belong to it.

Those decisions matter. On start, an `UnavailableDeviceNotCompatibleException` selects `R.string.arcore_unsupported` and any other exception selects `R.string.error_no_camera`. On resume, the only exception caught is `CameraNotAvailableException`, and its text is always `R.string.error_no_camera`. I therefore pass the resource in and do not move the choice into the helper, so the helper has no rule about exception types. Clearing `arManager` and dispatching the loading removals also remain in the start path, because resume does neither.

The parameter type of the helper is `Exception`. The start path already passes a variable of that type to `ErrorMapper.map`, so the call is known to compile. On resume the static type becomes `Exception`, where today it is `CameraNotAvailableException`. That only matters if `ErrorMapper` has a separate overload for the narrower type. This is probably not the case, but it is worth checking before merging, since overloads are chosen by static type.

In `resumeArSession`, the whole body sits inside `if (manager != null)`, with a try block and then two nested loops below it. When there is no manager, the function does nothing at all. An early `?: return` says the same thing in one line, and `stopSession` already uses that form. The part after the try block is a separate job: it rebuilds the gravity host and registers every listener with its sensors. I give it its own function, `registerSensorListeners(manager)`, so that resuming reads as two steps.

The order inside that function has to stay as it is. The registry is released first, then `registry.host` is assigned from `ArCoreManager.createGravityHitFor(manager, registry)`, and only then is the host read back as a `SensorHub` to walk its listeners. The release looks redundant after a pause, but the first resume of a new session has no pause of that session before it, so I keep the call. The rate argument of 1 is also unchanged.

The return in the resume catch block needs the same care. Today a camera that cannot be opened ends the function before any sensor listener is registered, and `firstFrame` is not set to false. With the sensor work in its own function, the return after `reportSessionError` must still come before the call to `registerSensorListeners`. If that return were lost, a failed resume would leave sensors running for a session that has no camera.

`startArTracking` has the same nesting. It checks `arManager` for null, resets the filters, reads `arManager?.stateHolder` from the field a second time, and checks that result too. I take the manager into a local once and return early when it or its `stateHolder` is null. `resetFilters()` still runs before the `stateHolder` check, so a manager without a state holder still gets its filters reset and no tracking action. The `!arAvailable` branch keeps its two actions, and the tracking action still goes in last.

Take a view that pauses while a session runs, so `resumed` is true and `arManager` is set. Today `onPause` sets `firstFrame` to true, pauses the session, calls `setRunning(false)` and releases the registry. With `pauseSession` the same four effects happen in the same order, followed by `super.onPause()` and `resumed = false`. If `onPause` is called again straight afterwards, `resumed` is false, so both forms skip the session and go directly to the superclass. Joining the two conditions as `resumed && manager != null` changes nothing, since reading `arManager` into a local first has no side effect.

Now take a resume in which `manager.session.resume()` throws `CameraNotAvailableException`. Today the stack trace is printed, the host receives the mapped error with the text of `R.string.error_no_camera`, and the function returns. The new code prints the same trace, passes that same resource to `reportSessionError` and returns at the same point. On start, an `UnavailableDeviceNotCompatibleException` still yields `R.string.arcore_unsupported`, and `startArSession` still returns true. With `arManager` null, a resume does nothing under either form.

Other code depends on these functions. The mode switch calls `onPause`, `isSessionRunning`, `startSession` and `resumeSession` on the fragment from another class, so their names, signatures and effects must not move. All three new functions are private, which leaves the surface of the fragment as it was. One comment does need mending: the one in `stopSession` that says the steps match `onPause` should now say that the pause is shared with it.

Tests should pin the order of calls on a fake manager and session. For `stopSession`, that is `isPaused`, pause, `setRunning(false)`, release and then close; for `onPause`, it is `firstFrame` and the same three calls with no close. A resume that throws should deliver one error to the host and register no listener. Starting tracking with a manager whose `stateHolder` is null should reset the filters and install nothing. These cases pass on the present code as well, which is what a refactoring needs from them.

@@ -257,11 +257,7 @@
             // Report error.
             val errorMessageRes =
                 if (e is UnavailableDeviceNotCompatibleException) R.string.arcore_unsupported else R.string.error_no_camera
-            (host!! as BaseActivity).onError(
-                ErrorMapper.map(e).message.apply {
-                    message = getString(errorMessageRes)
-                },
-            )
+            reportSessionError(e, errorMessageRes)
             // arManager is cleared so later lifecycle steps skip this session, and both loading
             // overlays are removed from the toolbox.
             arManager = null
@@ -271,6 +267,15 @@
             configurator.toolboxController.dispatch(RemoveLocationOp(LoadingReason.LOADING_WITH_AR_HELP))
             true
         }
+
+    /** Shows the failure [e] of a session step on the host, with the text of [messageRes]. */
+    private fun reportSessionError(e: Exception, messageRes: Int) {
+        (host!! as BaseActivity).onError(
+            ErrorMapper.map(e).message.apply {
+                message = getString(messageRes)
+            },
+        )
+    }
 
     /**
      * The mode switch's names (VisualizationRunnable) for [startArSession] and [resumeArSession]; the
@@ -297,66 +302,68 @@
         // false at once.
         val manager = arManager ?: return
         arManager = null
-        // Pausing, stopping and releasing the planes match onPause; close then frees the session,
-        // so it cannot be resumed.
+        // The pause itself is shared with onPause; close then frees the session, so it cannot be
+        // resumed.
         manager.isPaused = true
+        pauseSession(manager)
+        manager.session.close()
+    }
+
+    /**
+     * Pauses the session of [manager], marks the manager as not running and releases its plane
+     * registry; the session is not closed, so it can still be resumed.
+     */
+    private fun pauseSession(manager: ArCoreManager) {
         manager.session.pause()
         manager.setRunning(false)
         manager.planeRegistry.release()
-        manager.session.close()
     }
 
     fun resumeArSession() {
-        val manager = arManager
-        if (manager != null) {
-            try {
-                // A camera that cannot be opened is reported as an error, and the failure ends the
-                // resume.
-                manager.session.resume()
-                // firstFrame is cleared only after a successful resume; onPause sets it back to
-                // true.
-                manager.firstFrame = false
-            } catch (e: CameraNotAvailableException) {
-                e.printStackTrace()
-                (host!! as BaseActivity).onError(
-                    ErrorMapper.map(e).message.apply {
-                        message = getString(R.string.error_no_camera)
-                    },
-                )
-                return
-            }
-
-            // Rebuild the sensor listeners and register each one with its sensors.
-            val registry = manager.planeRegistry
-            // onPause releases the registry too, so each resume builds the gravity host from a
-            // released registry.
-            registry.release()
-            registry.host = ArCoreManager.createGravityHitFor(manager, registry)
-            for (listener in (registry.host as SensorHub).listeners) {
-                for (sensor in listener.sensors) {
-                    // Each listener registers itself with its own sensor manager, once for each of
-                    // its sensors, at rate 1.
-                    listener.manager.registerListener(listener, sensor, 1)
-                }
+        val manager = arManager ?: return
+        try {
+            // A camera that cannot be opened is reported as an error, and the failure ends the
+            // resume.
+            manager.session.resume()
+            // firstFrame is cleared only after a successful resume; onPause sets it back to
+            // true.
+            manager.firstFrame = false
+        } catch (e: CameraNotAvailableException) {
+            e.printStackTrace()
+            reportSessionError(e, R.string.error_no_camera)
+            return
+        }
+        registerSensorListeners(manager)
+    }
+
+    /** Rebuilds the sensor listeners of [manager] and registers each one with its sensors. */
+    private fun registerSensorListeners(manager: ArCoreManager) {
+        val registry = manager.planeRegistry
+        // onPause releases the registry too, so each resume builds the gravity host from a
+        // released registry.
+        registry.release()
+        registry.host = ArCoreManager.createGravityHitFor(manager, registry)
+        for (listener in (registry.host as SensorHub).listeners) {
+            for (sensor in listener.sensors) {
+                // Each listener registers itself with its own sensor manager, once for each of
+                // its sensors, at rate 1.
+                listener.manager.registerListener(listener, sensor, 1)
             }
         }
     }
 
     fun startArTracking() {
-        if (arManager != null) {
-            // Needs a manager: filters are reset, then the tracking action for the manager's state
-            // holder is put into cameraState with replace.
-            resetFilters()
-
-            val tracker = arManager?.stateHolder
-            if (tracker != null) {
-                if (!arAvailable) {
-                    cameraState.replace(TrackingState2.DISTANCE_STATE, DistanceStateAction(tracker, this))
-                    cameraState.replace(TrackingState2.ORIENTATION_STATE, OrientationFlowProvider(tracker, this))
-                }
-                cameraState.replace(TrackingState2.TRACKING, TrackingStateAction(tracker, this))
-            }
-        }
+        val manager = arManager ?: return
+        // Needs a manager: filters are reset, then the tracking action for the manager's state
+        // holder is put into cameraState with replace.
+        resetFilters()
+
+        val tracker = manager.stateHolder ?: return
+        if (!arAvailable) {
+            cameraState.replace(TrackingState2.DISTANCE_STATE, DistanceStateAction(tracker, this))
+            cameraState.replace(TrackingState2.ORIENTATION_STATE, OrientationFlowProvider(tracker, this))
+        }
+        cameraState.replace(TrackingState2.TRACKING, TrackingStateAction(tracker, this))
     }
 
     fun stopArTracking() {
@@ -454,14 +461,10 @@
 
     override fun onPause() {
         // Unlike stopSession, a pause keeps arManager, so onResume can resume the same session.
-        if (resumed) {
-            val manager = arManager
-            if (manager != null) {
-                manager.firstFrame = true
-                manager.session.pause()
-                manager.setRunning(false)
-                manager.planeRegistry.release()
-            }
+        val manager = arManager
+        if (resumed && manager != null) {
+            manager.firstFrame = true
+            pauseSession(manager)
         }
         super.onPause()
         resumed = false
